Each kind of client the service manager accepts has its own register and unregister call, and each call answers only for itself. An integration that needs several kinds at once, say location, geofencing and analytics, has to undo the earlier registrations itself when a later one is refused. If it does not, it is left half registered. Let callers bring up a mixed set of clients as a unit, with either all of them registered or none, and take the same set down together. All seven client kinds should be covered. The existing calls and existing manager implementations must keep working unchanged.

The contract gives each client kind its own pair of abstract methods: registerLocationClient and unregisterLocationClient, registerGeofencingClient and unregisterGeofencingClient, and so on through internal, beacon region, beacon reporting, beacon configuration synchro and analytics clients. Every one returns a boolean about a single client. Nothing ties two registrations together, so nothing on the manager can say that a set of them succeeded or failed as a whole.

That matters once more than one kind is involved. Take a caller that wants a location, a geofencing and an analytics client, and suppose the engine answers true for the first and false for the second. Today the caller holds a true and a false, and the location client stays registered until someone remembers to call unregisterLocationClient. The caller has to track how far it got and write the unwinding by hand, with a differently named method for each kind. A forgotten branch leaves a client attached to a feature that never came up.

The root of it is that the kinds share no type. INAOLocationClient, INAOGeofencingClient and the others are separate parameter types on separate methods, so a caller cannot put them in one list and loop over it. What is missing is a small common description of a client to register. With that in place, the grouping itself is a short loop.

I therefore introduce ClientRegistration, a nested class with two operations, register and unregister, each taking the manager to act on. A static factory next to each register/unregister pair builds one: internalRegistration, locationRegistration, geofencingRegistration, beaconRegionRegistration, beaconReportingRegistration, beaconConfSynchroRegistration and analyticsRegistration. Each takes the same arguments, in the same order, as the register call it stands for, so moving existing code over is mechanical. The synchro factory carries the account name as well, because its register call needs it.

On the manager, registerClients takes an ArrayList of these and works through it in order. It counts the accepted clients and stops at the first refusal. If the count is short of the list size, it unregisters the accepted ones, last first, and returns false. unregisterClients walks the whole list in reverse. Both go through one private helper, unregisterFirst, so taking clients down works the same way in the undo and in a normal shutdown.

Going back to the example, the list is location, geofencing, analytics and the engine answers true, then false. The loop ends with registered equal to 1. Since 1 is less than 3, the helper runs with a count of 1 and touches index 0 only, which unregisters the location client. The geofencing client was refused, so it is not unregistered, and the analytics client is never tried. The result is 1 == 3, which is false, and nothing from this call stays registered provided the engine honours the unregister.

For the way down, take the same three registered and suppose the engine answers false when the geofencing client is unregistered. The helper asks for analytics at index 2 and gets true, asks for geofencing at index 1 and gets false, and still asks for location at index 0. The unregister call stands on the left of the && so that an earlier false cannot short-circuit it. The overall result is false, which tells the caller that one of them did not come off cleanly, while the other two did.

The obvious alternative is a pair of new abstract methods with the grouping done in the engine. I reject it because StandInEngine extends INAOServiceManager, and a new abstract method would stop it compiling until it was implemented there. Concrete methods built from the existing abstract ones are inherited by every implementation and need nothing new from the native side. The price is that one group call turns into several engine calls, so the group is atomic in its outcome but not isolated from another thread registering clients in the meantime.

I also consider an overload that takes every client kind as a parameter, with nulls for the unused ones. That fixes the order of registration and allows only one client per kind, and it makes for a very long signature. A list lets the caller choose the order and include two location clients if it wants to. I use ArrayList as the parameter type because this class already speaks in ArrayList for its collections, and it saves an import.

Exceptions deserve the same care as a false answer. If a register call throws partway through, the caller is in the same half-registered position, so the undo sits in a finally block and runs in that case too, after which the exception carries on to the caller. If an unregister call throws during that undo, its exception replaces the first one and the remaining clients are not reached. I accept that, since swallowing exceptions in this layer would be worse.

An empty list gives true from both methods, because the count of 0 equals the size of 0 and the reverse loop has nothing to visit. The case that needs a warning is a client that is already registered when the group call is made. The comment on these pairs says that duplicates are not filtered on the Java side, so the answer is up to the engine. If it says true and a later client is refused, the undo takes the earlier registration off as well. The Javadoc on registerClients says so, because Java has no record with which to tell the two cases apart.

ClientRegistration gets a private constructor and its two operations stay package-private. Outside code can obtain and hold one but cannot subclass it or call it directly, which keeps the factories as the only source and leaves room to change the operations later. It stores no manager, only the arguments, so a caller can build the list once and use the same list to register and to unregister. Creating one makes no engine call at all.

Two comments need attention. The header says that every static method hands its arguments straight to the matching StandInEngine method, which stops being true once the factories exist, so I narrow it to the static methods that reach the engine. The class comment describes each abstract method as one native call. That remains right, but it should say that the two group methods are concrete and make several. The existing register and unregister declarations keep their signatures, so present callers are unaffected.

A test can use a small subclass of the manager that records calls and answers from a script. It should pin down the order of registration, the reverse order of the undo, that the refused client is never unregistered, that later clients are never tried, and that a throwing register still triggers the undo. It should also check that unregisterClients carries on past a false and reports it. One pass over all seven factories is worthwhile as well, since the likeliest mistake there is a factory wired to the wrong kind, although the parameter types catch most of that at compile time.

@@ -1,7 +1,9 @@
 /*
  * Declares the service manager contract used by the SDK's Java side, along with static helpers
- * that need no manager instance. Every static method, createInstance included, hands its arguments
- * straight to the matching StandInEngine method and returns the result unchanged. The nested
+ * that need no manager instance. Every static method that reaches the engine, createInstance
+ * included, hands its arguments straight to the matching StandInEngine method and returns the
+ * result unchanged. The other static methods, whose names end in Registration, only describe a
+ * client in Java, for registerClients and unregisterClients to act on as a group. The nested
  * CppProxy implements every abstract method the same way: it asserts that it has not been
  * destroyed, then passes its stored native handle and the arguments to a private native method of
  * the same name. One AtomicBoolean governs its lifecycle. A direct destroy call, or the finalizer,
@@ -20,7 +22,9 @@
 /**
  * Once bound by CppProxy, each abstract method below becomes one native call with the same
  * arguments. The Java layer keeps no state of its own beyond the handle and the destroyed flag,
- * and adds no caching or argument checks.
+ * and adds no caching or argument checks. registerClients and unregisterClients are not abstract.
+ * They are built in Java from the per-kind calls, so one call to them can become several native
+ * calls.
  */
 @SuppressWarnings("unused")
 public abstract class INAOServiceManager {
@@ -137,14 +141,61 @@
 
     public abstract boolean unregisterInternalClient(INAOInternalClient client);
 
+    /**
+     * Each client kind also has a factory like this one, taking the same arguments as its register
+     * call. It registers nothing by itself; the result is meant for registerClients and
+     * unregisterClients.
+     */
+    public static ClientRegistration internalRegistration(final String client_name, final INAOInternalClient client, final ISensorRequestListener listener) {
+        return new ClientRegistration() {
+            @Override
+            boolean register(INAOServiceManager manager) {
+                return manager.registerInternalClient(client_name, client, listener);
+            }
+
+            @Override
+            boolean unregister(INAOServiceManager manager) {
+                return manager.unregisterInternalClient(client);
+            }
+        };
+    }
+
     public abstract boolean registerLocationClient(String client_name, INAOLocationClient client,
                                                    ISensorRequestListener listener);
 
     public abstract boolean unregisterLocationClient(INAOLocationClient client);
 
+    public static ClientRegistration locationRegistration(final String client_name, final INAOLocationClient client, final ISensorRequestListener listener) {
+        return new ClientRegistration() {
+            @Override
+            boolean register(INAOServiceManager manager) {
+                return manager.registerLocationClient(client_name, client, listener);
+            }
+
+            @Override
+            boolean unregister(INAOServiceManager manager) {
+                return manager.unregisterLocationClient(client);
+            }
+        };
+    }
+
     public abstract boolean registerGeofencingClient(String client_name, INAOGeofencingClient client, ISensorRequestListener listener);
 
     public abstract boolean unregisterGeofencingClient(INAOGeofencingClient client);
+
+    public static ClientRegistration geofencingRegistration(final String client_name, final INAOGeofencingClient client, final ISensorRequestListener listener) {
+        return new ClientRegistration() {
+            @Override
+            boolean register(INAOServiceManager manager) {
+                return manager.registerGeofencingClient(client_name, client, listener);
+            }
+
+            @Override
+            boolean unregister(INAOServiceManager manager) {
+                return manager.unregisterGeofencingClient(client);
+            }
+        };
+    }
 
     /**
      * Instance-side geofence lookup keyed by API key. getGeofenceGPS below is the static variant,
@@ -176,12 +227,40 @@
 
     public abstract boolean unregisterBeaconRegionClient(INAOBeaconRegionClient client);
 
+    public static ClientRegistration beaconRegionRegistration(final String clientName, final INAOBeaconRegionClient client, final ISensorRequestListener listener) {
+        return new ClientRegistration() {
+            @Override
+            boolean register(INAOServiceManager manager) {
+                return manager.registerBeaconRegionClient(clientName, client, listener);
+            }
+
+            @Override
+            boolean unregister(INAOServiceManager manager) {
+                return manager.unregisterBeaconRegionClient(client);
+            }
+        };
+    }
+
     public abstract ArrayList<CRegionData> getRegionsWithAlerts();
 
     public abstract boolean registerBeaconReportingClient(String client_name, INAOBeaconReportingClient client, ISensorRequestListener listener);
 
     public abstract boolean unregisterBeaconReportingClient(INAOBeaconReportingClient client);
 
+    public static ClientRegistration beaconReportingRegistration(final String client_name, final INAOBeaconReportingClient client, final ISensorRequestListener listener) {
+        return new ClientRegistration() {
+            @Override
+            boolean register(INAOServiceManager manager) {
+                return manager.registerBeaconReportingClient(client_name, client, listener);
+            }
+
+            @Override
+            boolean unregister(INAOServiceManager manager) {
+                return manager.unregisterBeaconReportingClient(client);
+            }
+        };
+    }
+
     /**
      * The only register call that takes an account name; it is forwarded next to the client name.
      */
@@ -189,9 +268,73 @@
 
     public abstract boolean unregisterBeaconConfSynchroClient(INAOBeaconConfigSynchroClient client);
 
+    public static ClientRegistration beaconConfSynchroRegistration(final String client_name, final String account_name, final INAOBeaconConfigSynchroClient client, final ISensorRequestListener listener) {
+        return new ClientRegistration() {
+            @Override
+            boolean register(INAOServiceManager manager) {
+                return manager.registerBeaconConfSynchroClient(client_name, account_name, client, listener);
+            }
+
+            @Override
+            boolean unregister(INAOServiceManager manager) {
+                return manager.unregisterBeaconConfSynchroClient(client);
+            }
+        };
+    }
+
     public abstract boolean registerAnalyticsClient(String client_name, INAOAnalyticsClient client, ISensorRequestListener listener);
 
     public abstract boolean unregisterAnalyticsClient(INAOAnalyticsClient client);
+
+    public static ClientRegistration analyticsRegistration(final String client_name, final INAOAnalyticsClient client, final ISensorRequestListener listener) {
+        return new ClientRegistration() {
+            @Override
+            boolean register(INAOServiceManager manager) {
+                return manager.registerAnalyticsClient(client_name, client, listener);
+            }
+
+            @Override
+            boolean unregister(INAOServiceManager manager) {
+                return manager.unregisterAnalyticsClient(client);
+            }
+        };
+    }
+
+    /**
+     * Registers all the described clients, in list order, or none of them. When one is refused or
+     * its call throws, the rest are not tried and those this call already registered are
+     * unregistered again, last first. Returns true only when all were registered. A client should
+     * not be registered beforehand, since the undo could then remove that registration too.
+     */
+    public boolean registerClients(ArrayList<ClientRegistration> registrations) {
+        // Counts accepted clients only, so the undo never touches the refused one.
+        int registered = 0;
+        try {
+            while (registered < registrations.size() && registrations.get(registered).register(this)) {
+                registered++;
+            }
+        } finally {
+            if (registered < registrations.size()) unregisterFirst(registrations, registered);
+        }
+        return registered == registrations.size();
+    }
+
+    /**
+     * Unregisters all the described clients in reverse list order. A false answer for one does not
+     * stop the others; the result is true only when every answer was true.
+     */
+    public boolean unregisterClients(ArrayList<ClientRegistration> registrations) {
+        return unregisterFirst(registrations, registrations.size());
+    }
+
+    private boolean unregisterFirst(ArrayList<ClientRegistration> registrations, int count) {
+        boolean allUnregistered = true;
+        for (int i = count - 1; i >= 0; i--) {
+            // The call stands first, so an earlier false never skips it.
+            allUnregistered = registrations.get(i).unregister(this) && allUnregistered;
+        }
+        return allUnregistered;
+    }
 
     /**
      * Asks StandInEngine.getSoftwareVersionOf on every call; nothing is cached here.
@@ -244,6 +387,20 @@
         return StandInEngine.createInstanceOf(proxyFactory, threadFactory, broker, deviceInfo, prefsDir);
     }
 
+
+    /**
+     * One client of any kind, together with the arguments its register call needs. It holds no
+     * manager, so the same list can serve registerClients and later unregisterClients.
+     */
+    public abstract static class ClientRegistration {
+        // Private, so the static factories of the manager stay the only source of instances.
+        private ClientRegistration() {
+        }
+
+        abstract boolean register(INAOServiceManager manager);
+
+        abstract boolean unregister(INAOServiceManager manager);
+    }
 
     /**
      * Wraps a native object identified by nativeRef. The handle is fixed at construction, and
